The home-page payload cannot tell a numeric value the server left out from one it sent as zero. A live row with no subscribe flag looks like an unsubscribed one. A row with no id looks like id 0. A course with no price looks free. Screens built on these rows then show wrong states instead of treating the data as unknown. Live, user and live-course rows should report whether each numeric value was actually present in the response. Existing readers must keep getting the same numbers they get today.

Today every numeric field in the row classes of this home payload is a primitive. LivesBean holds isSubscribe, id and userId as int. UsersBean holds id as int. LiveCoursesBean holds id as int and price as double. The class only has private fields and getters, and the interface returns an Observable of this type from a form-posted call, so the JSON mapping is probably reflection based, most likely Gson behind Retrofit. With that kind of mapping, a primitive field the response omits keeps its Java default. The existing comments already admit this: isSubscribe "reads 0 when missing, so a missing value and a zero value look the same", the two ids each read 0 when absent, and price reads 0.0 when absent.

That is a real gap for a home page. The fragment fills lists of lives and courses and hands them to grid and list adapters. Those adapters can only ask getIsSubscribe or getPrice, and the answer for "the server did not say" is the same as the answer for "not subscribed" or "costs nothing". A course whose price the server omits would probably be rendered as free. A live row with no id looks like a row with id 0 and would be opened as such. The string fields do not have this problem, because an absent string is already null. The homewoks rows inherit their type from another model and are outside this file's reach.

What I want is a way for each of these rows to carry presence along with the value, without disturbing any current reader. The fragment and the adapters reach into these beans through getIsSubscribe, getId, getUserId and getPrice. Those getters must keep their primitive return types and keep returning 0 or 0.0 when a value is missing.

The approach I take is to box the six numeric fields: Integer for isSubscribe, id and userId, and Double for price. A JSON mapper fills a boxed field when the key is there, zero included, and leaves it null when the key is absent or explicitly null. The field names stay exactly as they are, so the wire format is untouched and the server needs nothing new. Each getter unboxes with a default, as in `isSubscribe != null ? isSubscribe : 0`. Beside each getter a has method reports `!= null`. So the bean names gain hasIsSubscribe, hasId, hasUserId and hasPrice, and nothing existing is renamed.

I considered the options the code itself suggests. Changing the getters to return Integer and Double would be the most direct, but it changes the signature every caller compiles against. It also turns any arithmetic or comparison in an adapter into a possible unboxing NullPointerException. That breaks the promise that what callers get today they still get.

A sentinel is another option: initialise the primitive to -1 so the mapper leaves it there when the key is missing. That would make getIsSubscribe return -1 for an absent flag where it returns 0 now, which changes observable results. Negative ids and prices could also be real values one day. A separate boolean per field is not workable either, since the mapper has no key to fill it from. Boxing keeps the format and the getter contract, and the has methods are the only new surface.

The ternary form matters for correctness. In `id != null ? id : 0` the unboxing of id only happens on the branch where it is non-null. The expression's type is int, which matches the declared return. The same holds for `price != null ? price : 0.0` with a double result. No path unboxes a null.

Two concrete cases show the difference. Take a live row parsed from {"id":12,"isSubscribe":0}. Under the present lines getId gives 12, getIsSubscribe gives 0, and getUserId gives 0. The same row parsed from {"id":12} gives exactly the same three numbers, so the two cannot be told apart. Under the new lines both rows still give 12, 0 and 0 from those getters. The first row answers true from hasIsSubscribe and the second answers false, and both answer false from hasUserId.

For a course parsed from {"id":3,"title":"x"}, getPrice is 0.0 today and stays 0.0. hasPrice is false. For {"id":3,"price":0} getPrice is also 0.0, but hasPrice is true. An adapter can now show a price placeholder in the first case and "free" in the second.

Some edge cases need thought. An explicit JSON null for a numeric key previously left the primitive at its default. Now it leaves the boxed field null. Either way the getter reads 0, and has reports false, which is the honest answer. A numeric value sent as a string, such as "1", is probably coerced the same way for Integer as for int by the mapper, so parsing behaviour should not shift. Large values that overflow int fail for Integer just as they do for int. A row built with the implicit constructor and never parsed now has every has method false and every getter 0, which matches what it returned before.

Comments have to follow the code. The file header promises that lists are null when missing. It now also needs to say that the numeric fields of the live, user and live course rows remember whether they were sent. It should say their getters still read 0 when absent, and that the homewoks rows reuse another model's type and are not covered. The isSubscribe comment said a missing value and a zero look the same, which will no longer be true. The userId comment said each id reads 0 when absent, which becomes "is null when absent". The LiveCoursesBean comment described price as a double that reads 0.0.

The UsersBean comment claims it has the same fields as the attention list rows. With a boxed id, the field names still match but the id type may not, so I reword it to talk about field names. I also add a short class comment on LivesBean explaining why its numbers are boxed, since that class had none.

Nothing outside the file has to change. The fragment's null and size checks on the lists are unaffected. The adapters typed on LivesBean, LiveCoursesBean and UsersBean keep compiling against the same getters with the same return types. The test only reads system ads, whose bean is untouched. Adopting the has methods in the adapters, for example to hide a price label, is a later step for those classes and not part of this model.

A test should pin down the contract on both sides of the presence line. It should parse a live row with isSubscribe 0 and one without the key, then assert that getIsSubscribe is 0 for both while hasIsSubscribe is true and false respectively. It should do the same for userId and id. For courses it should parse one row with "price":0 and one with no price, and assert getPrice is 0.0 for both with hasPrice true and false. It should parse a user row without id and check getId is 0 and hasId false. Finally, it should confirm that a row with "price":null behaves like an absent price, so the explicit-null case is nailed down too.

@@ -1,8 +1,10 @@
 /*
  * A home-page payload: one data object holding five independent lists, namely system ads, lives,
  * users, live courses and homewoks. Each list has its own getter and is null when the response
- * lacks it, so check it before iterating. The homewoks rows reuse the row type of
- * HomeWokListModel, so any field added there also appears here.
+ * lacks it, so check it before iterating. The numeric fields of the live, user and live course
+ * rows remember whether the response sent them: their getters still read 0 when a value is
+ * absent, and a matching has method tells an absent value from a zero one. The homewoks rows
+ * reuse the row type of HomeWokListModel, so any field added there also appears here.
  */
 package com.priterio.artlive_android.model;
 
@@ -72,33 +74,56 @@
             }
         }
 
+        /**
+         * A live row. Its numeric fields are boxed so that a value the response leaves out can be
+         * told apart from a zero it sends; the int getters still read 0 when a value is absent,
+         * and the has methods report whether it was sent.
+         */
         public static class LivesBean {
 
             /**
-             * An int, not a boolean. It reads 0 when missing, so a missing value and a zero value
-             * look the same.
-             */
-            private int isSubscribe;
-            private int id;
-            /**
-             * A second int id alongside id; the two are distinct fields and each reads 0 when
+             * An int flag, not a boolean. It is null when missing, so hasIsSubscribe tells a
+             * missing value from a zero one.
+             */
+            private Integer isSubscribe;
+            private Integer id;
+            /**
+             * A second int id alongside id; the two are distinct fields and each is null when
              * absent.
              */
-            private int userId;
+            private Integer userId;
             private String title;
             private String coverImg;
             private String nickname;
 
+            /**
+             * Returns the subscribe flag, or 0 when the response leaves it out.
+             */
             public int getIsSubscribe() {
-                return isSubscribe;
+                return isSubscribe != null ? isSubscribe : 0;
+            }
+
+            /**
+             * Returns true when the response carries a subscribe flag, zero included.
+             */
+            public boolean hasIsSubscribe() {
+                return isSubscribe != null;
             }
 
             public int getId() {
-                return id;
+                return id != null ? id : 0;
+            }
+
+            public boolean hasId() {
+                return id != null;
             }
 
             public int getUserId() {
-                return userId;
+                return userId != null ? userId : 0;
+            }
+
+            public boolean hasUserId() {
+                return userId != null;
             }
 
             public String getTitle() {
@@ -115,17 +140,22 @@
         }
 
         /**
-         * Has the same fields as AttentionListModel's rows minus userType, but it is a separate
-         * type, so one cannot stand in for the other.
+         * Has the same field names as AttentionListModel's rows minus userType, but it is a
+         * separate type, so one cannot stand in for the other. The id is boxed so that a row
+         * without one can be told apart from a row whose id is 0.
          */
         public static class UsersBean {
 
-            private int id;
+            private Integer id;
             private String photo;
             private String nickname;
 
             public int getId() {
-                return id;
+                return id != null ? id : 0;
+            }
+
+            public boolean hasId() {
+                return id != null;
             }
 
             public String getPhoto() {
@@ -138,17 +168,23 @@
         }
 
         /**
-         * A course row whose price is a double that reads 0.0 when absent.
+         * A course row. The id and price are boxed so that an absent value is null rather than
+         * 0 or 0.0; getPrice still reads 0.0 when the price is absent, so only hasPrice tells a
+         * course with no price from one priced at zero.
          */
         public static class LiveCoursesBean {
 
-            private int id;
+            private Integer id;
             private String title;
             private String coverImg;
-            private double price;
+            private Double price;
 
             public int getId() {
-                return id;
+                return id != null ? id : 0;
+            }
+
+            public boolean hasId() {
+                return id != null;
             }
 
             public String getTitle() {
@@ -160,7 +196,14 @@
             }
 
             public double getPrice() {
-                return price;
+                return price != null ? price : 0.0;
+            }
+
+            /**
+             * Returns true when the response carries a price, 0.0 included.
+             */
+            public boolean hasPrice() {
+                return price != null;
             }
         }
 
